Several device helpers fail badly when the platform gives them less than they expect. A missing system service crashes the process-name and screen-width lookups with a bare NullPointerException. A process list that may not be read is not handled. A missing location-mode setting is reported as "location off" with only a printed stack trace. A negative count in the random index picker dies with an unexplained array error. Each should degrade sensibly where a sensible answer exists, fail with a message that names the bad input where none does, and leave a log line explaining what happened.

Each helper here leans on the platform in a way that can go wrong, and today nearly every failure is silent or cryptic. I want every lookup to say what went wrong, and to still return a useful answer where one exists, without changing what callers get on the normal path.

getProcessName casts the result of getSystemService straight to ActivityManager and hands it to the privacy proxy. If the service comes back null, the proxy receives a null manager and probably fails with a NullPointerException. The proxy wraps getRunningAppProcesses, which can probably raise a SecurityException in restricted contexts as well. The method already returns null when the list is null, and the application startup code only uses the name to decide which process it is in. So null, logged with a reason, is the right outcome for all three cases: no manager, an unreadable list, and a null list. I add a null check on the manager, catch SecurityException around the proxy call, and log each case with the pid. I rewrite the comment above the null check so it lists the new cases.

getScreenWidth has the same unguarded chain: the WindowManager may be null, and getDefaultDisplay may return null. There is a genuine fallback here, because context.getResources().getDisplayMetrics() already supplies widthPixels, and pxToDp in this same file reads its density that way. So when there is no display, I return the resource metrics' width with a warning instead of throwing. The ad managers feed this width into pxToDp to size banners, so a reasonable width is far better for them than a crash. I fetch the display once into a local, which needs an import of android.view.Display.

isLocationEnabled is the most interesting case. On KitKat and later it reads Settings.Secure.LOCATION_MODE. When that setting is missing, it prints a stack trace and returns false. The older branch already has a second way to answer the question: a non-empty LOCATION_PROVIDERS_ALLOWED list. Reporting "off" just because one setting is absent is a guess, and the city manager screens probably use this answer to decide whether to prompt the user about GPS. A wrong "off" nags the user, or sends them to settings for nothing.

I considered making a missing mode throw, or return true. Throwing would break both city manager screens, which call this directly, one inside a plain if and one in a plain assignment. Returning true is as much a guess as false. Consulting the providers list is the only choice backed by data. So I move the providers check into a private helper, hasAllowedProviders. The pre-KitKat branch calls it directly, and the SettingNotFoundException handler calls it as a fallback. That handler replaces printStackTrace with a Log.w that names the setting. I keep the helper private so nothing outside depends on it.

Inside the helper I catch SecurityException around the proxy's getString and return false with a warning. I move the "older releases" comment into the helper's javadoc and reword it, because it now serves both paths. The comment above the mode check also loses its claim that a missing setting gives false, since that is no longer true.

For randomDistinctIndices, the current code computes len as max - min + 1 in int arithmetic. It then returns null when max < min or n > len, and otherwise allocates new int[n]. A negative n passes both checks, the source array gets built, and then new int[n] throws NegativeArraySizeException with nothing to tie it to the arguments. That is a caller bug, not a condition the documented null contract covers. So I throw IllegalArgumentException naming n, before any other work, and mention it in the javadoc.

The other weakness is overflow. With min 0 and max Integer.MAX_VALUE, len wraps to Integer.MIN_VALUE, so n > len is always true and the method returns null. That result is right only by accident. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, len wraps to exactly 0. Then an n of 0 gives an empty array and any positive n gives null.

I compute the span in long instead. A range wider than Integer.MAX_VALUE values still returns null, because the source array could never be allocated, but now it says why. To keep the full-range n of 0 case returning an empty array as it does today, I return an empty array for n of 0 after the inverted-range check. That check order matters: today an inverted range with n of 0 returns null, since max < min is tested first, and it still does. The inverted-range and too-many-values cases keep returning null, now each with a log line. After the checks, len is the span cast back to int and is guaranteed to fit, and the Fisher–Yates loop is untouched.

Some concrete values. randomDistinctIndices(3, 7, -1) today gives len 5, passes both checks, fills the source, then throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "n must not be negative: -1". randomDistinctIndices(0, Integer.MAX_VALUE, 3) today returns null because len wrapped negative. Afterwards span is 2147483648, n > span is false, span exceeds Integer.MAX_VALUE, and it logs and returns null, the same result for a stated reason. randomDistinctIndices(3, 7, 2) takes the normal path in both versions. WeatherFragment calls with min 0, and with an empty list probably passes a lastIndex of -1, which hits the inverted-range null before and after.

For isLocationEnabled on a KitKat-or-later device where LOCATION_MODE is absent but LOCATION_PROVIDERS_ALLOWED holds "gps,network", the answer changes from false to true. That is the one difference a caller would observe on a non-crashing path, and it is the point of the change.

I use android.util.Log with a class TAG rather than printStackTrace, because that matches what the platform offers and keeps the messages filterable. The imports gain Log and Display. Public signatures and names stay the same, so the application classes, the ad managers, the city screens, the fragment and the animator all compile unchanged.

Tests should pin down the following. A negative n throws IllegalArgumentException. Inverted and oversized requests still return null. An n of 0 returns an empty array, including across the full int range. A normal draw returns n distinct values within [min, max]. getProcessName returns null when the context yields no ActivityManager. getScreenWidth returns the resource width when no window service is available. On a KitKat-or-later configuration with the mode setting missing, isLocationEnabled follows the providers list in both the empty and non-empty cases.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
@@ -20,16 +22,29 @@
 import java.util.Random;
 
 public class DeviceUtils {
+  private static final String TAG = "DeviceUtils";
+
   /**
    * 获取processName
    */
   public static String getProcessName(Context context, int pid) {
     ActivityManager manager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> runningApps =
-        PrivacyProxyCall.Proxy.getRunningAppProcesses(manager);
-    // Returns null when the process list is unavailable or no entry has that pid.
+    if (manager == null) {
+      Log.w(TAG, "getProcessName: no ActivityManager, cannot resolve pid " + pid);
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> runningApps;
+    try {
+      runningApps = PrivacyProxyCall.Proxy.getRunningAppProcesses(manager);
+    } catch (SecurityException e) {
+      Log.w(TAG, "getProcessName: not allowed to list running processes for pid " + pid, e);
+      return null;
+    }
+    // Returns null when the service or the process list is unavailable, the list may not be read,
+    // or no entry has that pid.
     if (runningApps == null) {
+      Log.w(TAG, "getProcessName: running process list unavailable for pid " + pid);
       return null;
     }
     for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -45,8 +60,15 @@
    */
   public static int getScreenWidth(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm == null ? null : wm.getDefaultDisplay();
+    if (display == null) {
+      // Without a window service or default display, the resource metrics still give a usable
+      // width rather than a NullPointerException.
+      Log.w(TAG, "getScreenWidth: no default display, using resource display metrics");
+      return context.getResources().getDisplayMetrics().widthPixels;
+    }
     DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
+    display.getMetrics(dm);
     return dm.widthPixels;
   }
 
@@ -65,20 +87,35 @@
       try {
         int locationMode = Settings.Secure.getInt(context.getContentResolver(),
             Settings.Secure.LOCATION_MODE);
-        // From KitKat on, any mode other than 0 (off) counts as enabled, and a missing setting
-        // gives false.
+        // From KitKat on, any mode other than 0 (off) counts as enabled.
         return locationMode != 0;
       } catch (Settings.SettingNotFoundException e) {
-        e.printStackTrace();
-        return false;
+        // A missing mode setting falls back to the allowed-providers list instead of reporting
+        // location as off outright.
+        Log.w(TAG, "isLocationEnabled: " + Settings.Secure.LOCATION_MODE
+            + " not found, checking allowed providers instead", e);
+        return hasAllowedProviders(context);
       }
     } else {
-      String locationProviders =
-          PrivacyProxyCall.Proxy.getString(context.getContentResolver(),
-              Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-      // Older releases count location as enabled when the allowed-providers list is non-empty.
-      return !TextUtils.isEmpty(locationProviders);
+      return hasAllowedProviders(context);
     }
+  }
+
+  /**
+   * Location counts as enabled when the allowed-providers list is non-empty; this is the only
+   * check on older releases and the fallback when the location mode cannot be read.
+   */
+  private static boolean hasAllowedProviders(Context context) {
+    String locationProviders;
+    try {
+      locationProviders = PrivacyProxyCall.Proxy.getString(context.getContentResolver(),
+          Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    } catch (SecurityException e) {
+      Log.w(TAG, "isLocationEnabled: cannot read "
+          + Settings.Secure.LOCATION_PROVIDERS_ALLOWED, e);
+      return false;
+    }
+    return !TextUtils.isEmpty(locationProviders);
   }
 
   /**
@@ -105,15 +142,36 @@
    * @param max 最大的数
    * @param n 占位数
    * @return 返回一些生成的数字
+   * @throws IllegalArgumentException if n is negative
    */
   public static int[] randomDistinctIndices(int min, int max, int n) {
-    int len = max - min + 1;
+    // A negative count is a caller error rather than an unlucky range, so it fails with the value
+    // that caused it instead of a bare NegativeArraySizeException.
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative: " + n);
+    }
 
-    // Returns null when the range is inverted or asks for more values than it holds; an n of 0
-    // gives an empty array.
-    if (max < min || n > len) {
+    // Returns null when the range is inverted, asks for more values than it holds or is too wide
+    // to hold in an array; an n of 0 gives an empty array. The size is worked out in long so a
+    // wide range cannot wrap around.
+    if (max < min) {
+      Log.w(TAG, "randomDistinctIndices: inverted range " + min + ".." + max);
       return null;
     }
+    if (n == 0) {
+      return new int[0];
+    }
+    long span = (long) max - min + 1;
+    if (n > span) {
+      Log.w(TAG, "randomDistinctIndices: cannot pick " + n + " distinct values from "
+          + min + ".." + max);
+      return null;
+    }
+    if (span > Integer.MAX_VALUE) {
+      Log.w(TAG, "randomDistinctIndices: range " + min + ".." + max + " is too wide");
+      return null;
+    }
+    int len = (int) span;
 
     int[] source = new int[len];
     for (int i = min; i < min + len; i++) {
